Compressing a folder always packs everything in it. Callers have no way to leave out files they do not want in the archive, such as temporary or lock files, or the output zip itself when it is written inside the folder being packed. It would be useful to pass a filter that decides, for each file and subfolder under the source, whether it goes in. A rejected folder should be skipped with everything below it. A folder left with nothing accepted should still appear as an empty folder, as truly empty folders do today. Existing calls must behave exactly as they do now.

Today `compress` lists the source with `file.list()`. If that gives null or an empty array, the source itself is handed to `addToZip` under its own name. Otherwise each child is handed to `addToZip` with the folder's path plus a separator as `dirName`. `addToZip` builds `new File(dirName + fileName)`. A file is streamed into an entry named `fileName`. A directory is listed with `f.list()`: if the array is empty, a directory entry `fileName + File.separator` is written, and otherwise every child is recursed into. At no point can anything be skipped, so whatever sits in the folder ends up in the archive.

The need is a way to exclude files. The standard library already has the right shape for that decision: `java.io.FileFilter`, which is asked about one `File` at a time. A name pattern or a list of extensions would have been the alternative. But that fixes one idea of what should be left out, while a filter lets the caller decide by name, size, age or exact path. Being able to reject one exact path matters for the case where the output zip lives inside the source folder. I take the filter as a new three-argument `compress`. The existing two-argument `compress` stays and delegates with a null filter, so current calls keep compiling and keep producing the same archive.

The filter has to be consulted in two places that mirror each other: the top-level listing in `compress` and the recursive listing in `addToZip`. Rather than repeat the filtering loop, I put it in one private helper that lists a directory and keeps only the names whose `File` the filter accepts. It returns whatever `list()` returns when that is null or when the filter is null, so the no-filter path is literally the same array as before. Filtering at the listing level, not by checking the filter at the top of `addToZip`, has a useful effect: the source path itself is never put to the filter. A single file passed as the source is always packed, and only things below a folder can be rejected.

Filtering the listing also decides the empty-folder behaviour. In `addToZip`, the `fileList.length <= 0` check now sees only accepted children. So a folder whose children are all rejected gets a directory entry, just as a truly empty folder does, instead of vanishing from the archive. The same applies at the top. If every child of the source folder is rejected, the filtered array is empty, and the existing branch hands the folder to `addToZip` under its own name. There the second filtered listing is also empty, so a directory entry for the source is written. That matches what an empty source folder produces today. A rejected subfolder is never recursed into, so its whole subtree is skipped without the filter being asked about its contents.

The null case stays as it was. `list()` returns null for something that is neither a file nor a readable directory, and the helper passes that null through. `fileList.length` then throws inside `addToZip`, and the catch prints the trace and rethrows as a `RuntimeException`. I only reword the comment to name the helper instead of `list()`. The filter adds one new way to fail: a filter that throws. That exception lands in the same catch blocks and fails the whole archive like any other entry error, which fits the stated rule that no partial archive passes as a whole one.

Entry names, the use of `File.separator` in them, buffer handling and stream closing stay as they are. So for a null filter the output is byte-for-byte what the present code would write. The comments on entry naming in `compress` and on directory entries in `addToZip` need small updates so they also mention folders left empty by the filter.

For the files the filter sees: in `compress` the source is made absolute with `getAbsoluteFile()`, so top-level children reach the filter as absolute `File`s. Nested children are built as `new File(f, name)`, where `f` comes from the absolute `dirName` plus the relative `fileName`, so they are absolute too. A caller can therefore reject the output file by comparing absolute paths.

An example: a folder `logs` holding `a.log`, `b.tmp` and a subfolder `old` that holds only `c.tmp`. Today, and with the two-argument call after the change, the entries are `a.log`, `b.tmp` and `old` + separator + `c.tmp`. With a filter that rejects names ending in `.tmp`, the entries are `a.log` and a directory entry `old` + separator, because `old` is accepted but none of its children are. With a filter that rejects `old` itself, only `a.log` and `b.tmp` are written.

A second example: if `logs` contains only `b.tmp` and the same `.tmp` filter is given, the top-level filtered list is empty. The folder goes to `addToZip` under the name `logs`, and the archive holds just the directory entry `logs` + separator. This is what an empty `logs` folder yields today.

The tests already call the two-argument form on a logs folder, and those cases must stay green unchanged. New cases should pin down several things. A rejected file is absent. A rejected folder drops its whole subtree. A folder whose children are all rejected still shows up as a directory entry. A single-file source is packed even when the filter would reject it. A null filter gives the same entry set as the old call. And a filter that rejects the output path lets the zip be written inside the folder it packs without containing itself.

@@ -1,8 +1,11 @@
 package com.ys7.ezm.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -11,8 +14,9 @@
      * @param dirName  file to be compressed
      * @param fileName file name
      * @param zip      the zip stream
+     * @param filter   decides which children of a folder are added; null adds all of them
      */
-    private static void addToZip(String dirName, String fileName, ZipOutputStream zip) {
+    private static void addToZip(String dirName, String fileName, ZipOutputStream zip, FileFilter filter) {
         // dirName is concatenated directly with fileName, so it must already end with a separator.
         if (null == zip) return;
         try {
@@ -32,18 +36,18 @@
                 }
                 zip.closeEntry();
             } else {
-                // list() returns null when f is neither a file nor a readable directory; the
+                // listAccepted() returns null when f is neither a file nor a readable directory; the
                 // length check then throws, and the catch fails the whole archive.
-                String fileList[] = f.list();
-                //空目录
+                String fileList[] = listAccepted(f, filter);
+                //空目录 (or every child rejected by the filter)
                 if (fileList.length <= 0) {
-                    // The trailing separator makes this a directory entry, so an empty folder
-                    // still appears in the archive.
+                    // The trailing separator makes this a directory entry, so an empty folder,
+                    // or one left empty by the filter, still appears in the archive.
                     zip.putNextEntry(new ZipEntry(fileName + File.separator));
                     zip.closeEntry();
                 }
                 for (int i = 0; i < fileList.length; i++) {
-                    addToZip(dirName, fileName + File.separator + fileList[i], zip);
+                    addToZip(dirName, fileName + File.separator + fileList[i], zip, filter);
                 }
             }
         } catch (Exception ex) {
@@ -54,12 +58,40 @@
 
 
     /**
+     * Lists the children of dir that the filter accepts; all of them when filter is null.
+     * Returns null, like File.list(), when dir cannot be listed.
+     */
+    private static String[] listAccepted(File dir, FileFilter filter) {
+        String[] names = dir.list();
+        if (names == null || filter == null) return names;
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (filter.accept(new File(dir, name))) {
+                accepted.add(name);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
      * 压缩文件
      *
      * @param srcPathName  要被压缩的指定目录或者文件，可以是文件和目录名
      * @param outPathNname 输出压缩后的文件
      */
     public static void compress(String srcPathName, String outPathNname) {
+        compress(srcPathName, outPathNname, null);
+    }
+
+    /**
+     * 压缩文件, leaving out what the filter rejects
+     *
+     * @param srcPathName  要被压缩的指定目录或者文件，可以是文件和目录名
+     * @param outPathNname 输出压缩后的文件
+     * @param filter       asked about every file and folder below srcPathName (not srcPathName
+     *                     itself); a rejected folder is skipped with its contents. null adds all.
+     */
+    public static void compress(String srcPathName, String outPathNname, FileFilter filter) {
         // Errors here and on single entries inside addToZip are printed and rethrown unchecked, so
         // no incomplete archive is taken for a whole one.
         try {
@@ -67,13 +99,14 @@
             try {
                 File file = new File(srcPathName).getAbsoluteFile();
                 // A folder's entries are named from inside the folder, so nested files keep their
-                // subfolder path; a file or an empty folder is stored under its own name.
-                String fileList[] = file.list();
+                // subfolder path; a file, an empty folder or a folder with no accepted children
+                // is stored under its own name.
+                String fileList[] = listAccepted(file, filter);
                 if (fileList == null || fileList.length <= 0) {
-                    addToZip(file.getParent() + File.separator, file.getName(), out);
+                    addToZip(file.getParent() + File.separator, file.getName(), out, filter);
                 } else {
                     for (int i = 0; i < fileList.length; i++) {
-                        addToZip(file.getPath() + File.separator, fileList[i], out);
+                        addToZip(file.getPath() + File.separator, fileList[i], out, filter);
                     }
                 }
                 out.finish();
